A comment record accepts ten values from the server but exposes only four of them: the author's icon and name, the text and the creation time. The comment's own id, the experience it belongs to, the author's account id, its review status, and who reviewed it and when are stored and then become unreachable. Any screen that needs to tell comments apart, check which experience or author a comment belongs to, or react to its review state has nothing to read. Every value the record is built with should be readable, without changing what is exposed today.

The nested comment type is a plain holder. Its constructor takes id, experienceId, comment, createdTime, accountId, accountName, accountIcon, status, checkUser and checkTime and copies each into a private field. Only four of them have accessors: getAccountIcon, getAccountName, getComment and getCreatedTime. The other six fields are private, never read inside the class, and have no getter. Once the object is built, those six values are effectively thrown away.

That is the defect. The presenter builds the experience bean from the detail response and passes it along with a newly created comment list. The adapter that binds each row, and the activity that shows the count, can only ever see the four display strings. Nothing downstream can identify a comment by its id, confirm it belongs to the experience on screen, compare its author with the current account, or look at its review state. So the type looks like it carries the full comment, but in practice it only carries the part that happens to be drawn today.

The fix is to give each of the six missing fields an accessor with the same shape as the existing ones: a public method named after the field, returning the field's own type with no conversion. That means int for id, experienceId, accountId and status, and String for checkUser and checkTime. Making the fields public would break the encapsulation the rest of the class keeps. Adding a second constructor or a builder would not help, because the problem is not building the object but reading it back. The existing getters appear in alphabetical order of the property, and I will keep that order. getAccountId goes between getAccountIcon and getAccountName. getCheckTime and getCheckUser go before getComment. getExperienceId, getId and getStatus follow getCreatedTime at the end of the nested class.

Here is a concrete example. Take a comment constructed with id 12, experienceId 5, text "nice", createdTime "2020-01-02 10:00", accountId 7, status 1, checkUser "reviewer" and checkTime "2020-01-02 11:00". Today a caller can get "nice" and the time string back, but 12, 5, 7, 1, "reviewer" and the check time cannot be reached at all. Afterwards getId() returns 12, getExperienceId() returns 5, getAccountId() returns 7, getStatus() returns 1, getCheckUser() returns "reviewer", and getCheckTime() returns "2020-01-02 11:00". The four existing getters still return exactly what they return now.

There are a few edge cases. A comment that has not been reviewed yet will probably arrive with null checkUser and checkTime. The new getters return whatever was stored, null included, and do not invent a default, in keeping with getComment and the other String getters. The int fields are primitives, so they can never be null and simply report the value passed in, including 0.

Nothing else in the file has to change. The outer class, its constructor, getExperience, getExperienceCommentList and the ExperienceBean subclass stay as they are. The constructor signature is untouched, so the presenter's call still compiles and means the same thing. The adapter's bindData and the activity's use of the list and its size are unaffected, because no existing method changes name, type or result.

The main risk in a class like this is wiring a getter to the wrong field. Several parameters share a type: id, experienceId and accountId are all int, and checkUser and checkTime are both String. A test should build one comment with a distinct value for every argument, like the example above, and assert that each of the ten getters returns its own argument. Using distinct values means a swap between id and experienceId, or between checkUser and checkTime, fails visibly instead of passing by coincidence. The test should also check that null checkUser and checkTime come back as null.

This stays within what the class is for. It is the response model for a comment, so the fix is about exposing data it already holds. It does not filter by status, reorder the list or change what the activity counts. Those would be separate decisions that callers can now make because the values are finally reachable.

@@ -55,8 +55,20 @@
             return accountIcon;
         }
 
+        public int getAccountId() {
+            return accountId;
+        }
+
         public String getAccountName() {
             return accountName;
+        }
+
+        public String getCheckTime() {
+            return checkTime;
+        }
+
+        public String getCheckUser() {
+            return checkUser;
         }
 
         public String getComment() {
@@ -66,5 +78,17 @@
         public String getCreatedTime() {
             return createdTime;
         }
+
+        public int getExperienceId() {
+            return experienceId;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public int getStatus() {
+            return status;
+        }
     }
 }
